If the view model picks the initial screen while MainActivity is stopped with its fragment state already saved, for example because the user presses Home during the splash, that screen is lost. The navigation is ignored, the change to RESUMED fails with an exception that is only logged, and the nav host stays capped at CREATED. When the user comes back, the app shows no screen until it is recreated. A start-up result that arrives in the background must take effect when the activity is next started. Start-up in the foreground must behave as it does today.

The start-up code depends on one delivery. onCreate caps the nav host fragment at CREATED, and the collector of initialScreenFlow navigates to the chosen destination and then calls commitNavState with RESUMED. Until that second call succeeds, the nav host's fragments do not build a view. So if the RESUMED commit fails once and nothing repeats it, the activity stays without content.

The collector is launched with launchIn(lifecycleScope). That scope is cancelled only when the activity is destroyed, so the collector keeps running while the activity is stopped. A user who presses Home during the splash puts the activity in exactly that state, and the view model can still emit a screen afterwards. At that point the support fragment manager and the nav host's child manager have saved their state, and neither accepts ordinary transactions.

Two things then go wrong in the same block. FragmentNavigator ignores a navigate call when its fragment manager has saved its state, so the start destination stays current. After that, commitNow throws an IllegalStateException for the same reason, and the catch in commitNavState only logs it under the MaxLifecycle tag. The KDoc of commitNavState even describes this outcome: the cap stays as it was. Nothing in the block keeps the screen for later.

Take InitialScreen.MAIN arriving after Home is pressed, with a start destination other than mainFragment. Under the present lines, destination is R.id.mainFragment, the navigate call is ignored, the RESUMED commit throws, and the host is still at CREATED when the user returns. Under the new lines, openInitialScreen sees isStateSaved as true, stores MAIN in deferredScreen and returns. The next onStart calls it again with MAIN, isStateSaved is false, the navigation goes through and the host reaches RESUMED.

The second example is a bare commitNavState(Lifecycle.State.RESUMED) while the state is saved. FadeInEndListener makes that call on the activity, probably when an animation ends, which can also happen in the background. Today the exception is logged and the request is gone. With the new lines, RESUMED is stored in deferredNavState and committed in the next onStart. For this reason the check belongs inside commitNavState as well as in front of the navigation.

The simplest alternative is commitNowAllowingStateLoss. It would lift the cap without an exception, but the navigation before it would still have been ignored. The user would then return to the graph's start destination instead of the chosen screen, which replaces an empty screen with a wrong one. The navigation and the lift have to be held back together, so I do not use it.

Another option is to tie the collection to the STARTED state. Restarting it on every start, as repeatOnLifecycle does, is harmful if the flow replays its last value, which it probably does. Each return to the app would then deliver the screen again, and because setPopUpTo uses the graph id inclusively, it would wipe whatever the user had opened. launchWhenStarted pauses without restarting, but it covers only this collector and not the call from FadeInEndListener. It would also move the first delivery later even in the ordinary case. Holding the value in the activity avoids all of these effects.

I choose onStart because super.onStart clears the saved flag on the fragment manager and its children, and a stopped activity always passes through it on the way back. The order inside matters. The screen goes first, because openInitialScreen navigates while the host is still capped and then lifts the cap itself. Its successful pass through commitNavState sets deferredNavState to null, so the second line has nothing left to do. Only when no screen is waiting does a stored lifecycle state get committed on its own.

Several emissions can arrive while the activity is stopped. Each one overwrites deferredScreen, so the newest wins, and the back stack never holds an outdated choice. Both fields are cleared as soon as a call gets past the isStateSaved check, so a later onStart cannot repeat the navigation. If the stopped activity is destroyed, the fields go with it. The new instance collects initialScreenFlow again, and whether it receives the same screen depends on the flow replaying, which still has to be checked in the view model. That dependence exists today as well.

The foreground path keeps its steps. When isStateSaved is false, openInitialScreen runs the same mapping, the same comparison with currentDestination, the same NavOptions and the same executePendingTransactions before the RESUMED commit. The initial commitNavState(Lifecycle.State.CREATED) in onCreate comes right after setContentView, when no state is saved yet, so it is not deferred either. The try and catch stay for any other failure of the commit, and the signature of commitNavState does not change.

A few comments have to follow the code. contentState uses LazyThreadSafetyMode.NONE and justifies it by reads from onCreate and lifecycleScope coroutines; onStart is now a third reader, also on the main thread, so the argument still holds but the sentence needs the extra case. The remark that the RESUMED commit is further down in onCreate must point to openInitialScreen. The KDoc of commitNavState can no longer give saved state as an example of a logged exception, and the header should mention the wait.

A test should drive the activity with ActivityScenario: move it to CREATED before the view model emits, emit MAIN, move it to RESUMED, and assert that the current destination is mainFragment and the nav host's lifecycle is RESUMED. A second case should emit LOGIN and then MAIN while stopped and expect only MAIN on the back stack. A third should open another destination after a deferred start, stop and start the activity again, and check that this destination is still current. The foreground case, with the emission arriving while the activity is resumed, deserves an assertion too, so that the new check does not delay it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up and hosts its single navigation host. It shows a splash and holds the
  * nav host fragment at CREATED until the view model emits the initial screen; it then navigates
- * there, clearing the back stack, and lifts the host to RESUMED. A pre-draw listener keeps the
+ * there, clearing the back stack, and lifts the host to RESUMED. If the fragment state is already
+ * saved by then, both steps wait for the next onStart. A pre-draw listener keeps the
  * first frame from drawing until the view model reports it is ready. Intents built by the
  * companion factories carry an action extra, which handleIntent consumes and turns into view model
  * navigation or analytics calls. onCreate also enqueues two unique background checks and starts a
@@ -75,10 +76,18 @@
         supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
     }
     /**
-     * LazyThreadSafetyMode.NONE relies on every read coming from onCreate or from lifecycleScope
-     * coroutines, which run on the main thread.
+     * LazyThreadSafetyMode.NONE relies on every read coming from onCreate, onStart or
+     * lifecycleScope coroutines, which all run on the main thread.
      */
     private val contentState: NavController by lazy(LazyThreadSafetyMode.NONE) { navHostFragment.navController }
+    /**
+     * The newest initial screen that arrived while the fragment state was saved; onStart opens it.
+     */
+    private var deferredScreen: InitialScreen? = null
+    /**
+     * The nav host cap that was requested while the fragment state was saved; onStart commits it.
+     */
+    private var deferredNavState: Lifecycle.State? = null
     val navigationListener = MainActivityDialogListener(this)
     private val lottieHelper by lazy(LazyThreadSafetyMode.NONE) { LottieHelper(binding.ivSplash) }
 
@@ -97,7 +106,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(R.layout.activity_main)
         // Caps the nav host at CREATED, so its graph's start destination builds no view before the
-        // initial screen is chosen; the RESUMED commit further down lifts the cap.
+        // initial screen is chosen; the RESUMED commit in openInitialScreen lifts the cap.
         commitNavState(Lifecycle.State.CREATED)
 
         secondViewModel.setupInApps()
@@ -141,25 +150,10 @@
             Timber.d("Destination: %s", it.destination)
         }.launchIn(lifecycleScope)
         launchCollect(mainViewModel, contentState)
-        // The screen the start-up flow picks (sign-in, onboarding or the main screen) replaces the
-        // graph's start, and the navigation host, held at CREATED until then, runs from here on.
+        // This collector also runs while the activity is stopped; openInitialScreen then keeps the
+        // screen for the next onStart.
         mainViewModel.initialScreenFlow.filterNotNull().onEach { screen ->
-            val destination = when (screen) {
-                InitialScreen.LOGIN -> R.id.onboardingLoginFragment
-                InitialScreen.ONBOARDING -> R.id.newOnboardingFragment
-                InitialScreen.MAIN -> R.id.mainFragment
-            }
-            // Example: if the current destination is already mainFragment and the screen is MAIN,
-            // no navigation happens and only the RESUMED commit runs.
-            if (contentState.currentDestination?.id != destination) {
-                // Popping up to the graph id inclusively removes every entry, including the start
-                // destination, so nothing sits under the chosen screen.
-                contentState.navigate(destination, null, NavOptions.Builder().setPopUpTo(contentState.graph.id, true).build())
-                // The graph's start leaves while still held at CREATED, before it builds a view.
-                navHostFragment.childFragmentManager.executePendingTransactions()
-            }
-            // Runs on every emission, including when no navigation was needed.
-            commitNavState(Lifecycle.State.RESUMED)
+            openInitialScreen(screen)
         }.launchIn(lifecycleScope)
         lifecycleScope.launch {
             // The flag below is set only after this call returns.
@@ -202,6 +196,44 @@
         appLifecycle.onMainActivityCreated(this)
         // The dialogs, ads and system bar look that the view model's state asks for.
         lifecycleScope.launch { MainActivitySetupDataCoroutine(this@MainActivity)() }
+    }
+
+    /**
+     * After super.onStart the fragment state no longer counts as saved, so deferred work can run.
+     * The screen goes first, because it must navigate before the cap is lifted.
+     */
+    override fun onStart() {
+        super.onStart()
+        deferredScreen?.let { openInitialScreen(it) }
+        deferredNavState?.let { commitNavState(it) }
+    }
+
+    /**
+     * The screen the start-up flow picks (sign-in, onboarding or the main screen) replaces the
+     * graph's start, and the nav host, held at CREATED until then, is lifted to RESUMED. Once the
+     * fragment state is saved the navigation would be ignored, so the screen waits for onStart.
+     */
+    private fun openInitialScreen(screen: InitialScreen) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredScreen = screen
+            return
+        }
+        deferredScreen = null
+        val destination = when (screen) {
+            InitialScreen.LOGIN -> R.id.onboardingLoginFragment
+            InitialScreen.ONBOARDING -> R.id.newOnboardingFragment
+            InitialScreen.MAIN -> R.id.mainFragment
+        }
+        // Example: if the current destination is already mainFragment and the screen is MAIN,
+        // no navigation happens and only the RESUMED commit runs.
+        if (contentState.currentDestination?.id != destination) {
+            // Popping up to the graph id inclusively removes every entry, including the start
+            // destination, so nothing sits under the chosen screen.
+            contentState.navigate(destination, null, NavOptions.Builder().setPopUpTo(contentState.graph.id, true).build())
+            // The graph's start leaves while still held at CREATED, before it builds a view.
+            navHostFragment.childFragmentManager.executePendingTransactions()
+        }
+        commitNavState(Lifecycle.State.RESUMED)
     }
 
     /**
@@ -349,10 +381,15 @@
 
     /**
      * commitNow applies the cap synchronously, which the navigation code after the RESUMED call
-     * depends on. If the commit throws, for example once state has been saved, the exception is
-     * only logged and the cap stays as it was.
+     * depends on. Once the fragment state has been saved the commit would throw, so the cap is
+     * kept for the next onStart. Any other exception is only logged and the cap stays as it was.
      */
     private fun commitNavState(state: Lifecycle.State) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredNavState = state
+            return
+        }
+        deferredNavState = null
         return try {
             supportFragmentManager.commitNow {
                 setMaxLifecycle(navHostFragment, state)
